The search option list adapter fails with bare, unhelpful exceptions when its input is not exactly as expected. A row whose sectionFlg is missing crashes both the enabled check and the row binding with a message-less NullPointerException. A stale position or a null entry gives no hint that the option list changed without a refresh. A recycled row without the expected holder, or a layout missing one of its views, fails later with an unrelated crash. Malformed option data should degrade sensibly where it can, and otherwise fail at once with a message naming the position, the view or the likely cause.

The adapter decides twice per row whether a CodeEnumDto is a section header: once in isEnabled and once in getView. Both places call dto.sectionFlg.equals("1"). The comment above the isEnabled check states the assumption openly: sectionFlg must not be null. Nothing enforces it, though. If a DTO comes from a code table row where the flag was never filled in, the list crashes with a NullPointerException that carries no message. The stack trace then points at the equals call, not at the data.

A null flag has an obvious reading, and I want the code to use it. Only "1" marks a header, so anything else, including no value at all, is an ordinary selectable option. Writing the test as "1".equals(dto.sectionFlg) expresses exactly that. I put it in a small static helper, isSectionRow, so that isEnabled and getView cannot drift apart again. With two hand-written copies of the condition, one copy could be made null-safe while the other still throws. The old comment in isEnabled becomes false, so I reword it to say that a missing sectionFlg counts as an item row.

The item lookup has the second weakness. getView reads this.items.get(position) and isEnabled reads getItem(position). Because the constructor hands the same list to super, these are probably the same list. A position past the end still fails inside the list with a generic index message. The existing comment already names the usual cause: the list was changed without a notifyDataSetChanged call. The exception should say so too. A null entry in the list is worse. Today it surfaces as a NullPointerException on dto.isChecked in getView, or on dto.sectionFlg in isEnabled, and neither names the position. I add a resolveItem helper that checks the bounds against this.items.size() and throws IndexOutOfBoundsException, the same type callers get today. Its message gives the position, the item count and the hint about notifyDataSetChanged. A null entry becomes an IllegalStateException that names the position. isEnabled and getView both go through this helper, so they agree on which list they read.

I do not substitute a blank row for a null entry or an out-of-range position. A null DTO has no name, code or check state to show. Rendering an empty cassette would hide the real fault, and the user would see a blank line with a checkbox that does nothing. Failing loudly with a clear message is the right call there. A null sectionFlg is different, because there is a sensible meaning to fall back on.

The third weakness is in view recycling. The else branch casts view.getTag() to ViewHolder. If a convertView arrives without that tag, the cast of null succeeds and holder is null. The first access, holder.checkBoxView.setChecked, then throws a NullPointerException far from the cause. If the tag is some other object, the cast throws a ClassCastException instead. The fix that fits how getView is already structured is to extend the inflate condition. A fresh row is inflated when view is null, and also when the tag is not a SearchOptionAdapter.ViewHolder. After that the cast in the else branch is always safe. Failing would be the alternative here, but inflating a fresh row is cheap and correct, and a recycler handing back an unexpected view is not bad data.

The holder fields come from findViewById. If parts_search_area_item ever loses or renames one of the five ids, findViewById returns null. The adapter then fails on the first setText or setVisibility, again without a message. I route each lookup through a requireView helper. It throws an IllegalStateException naming the layout and the missing view, for example search_area_listitem_checkbox, and explains that the option row cannot be bound. The casts to CheckBox and TextView stay as they are. This way a layout mismatch shows up at inflation, with the view named, instead of in the middle of binding.

The constructor has a smaller gap of the same kind. The inflater is obtained through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast without a check. If that returns null, the first getView fails on inflater.inflate with a plain NullPointerException. Checking it in the constructor moves the failure to the point where the adapter is built and gives it a readable message. The caller in OptionFragment passes view.getContext(), which should always supply the service, so this check should never fire in practice. It only makes the failure readable if it ever does.

Two examples show the difference. Take an option list of three DTOs, where the second has sectionFlg null, name set and isChecked false. Under the present lines, isEnabled(1) throws a NullPointerException from the equals call, and so does getView(1, ...). Under the new lines, isEnabled(1) returns true. getView binds the row as an item: the name goes into subNameTextView, the checkbox is visible (or invisible if exclusion is set), and the section label is gone. Now suppose the fragment removes two options without notifying, and the list asks for getView(2, ...) while only one item remains. Today the list's own index exception is thrown. Afterwards an IndexOutOfBoundsException states that position 2 is out of range, that the adapter holds 1 items, and that notifyDataSetChanged should follow list changes.

Some things stay as they are. Rows with sectionFlg "1" still report disabled and still show only the section label. The check state is still applied before the header/item branch. The exclusion handling, the background resources, the colours and the rule hiding code "50" when opened from action "14" are all untouched. The constructor signature is unchanged, so the OptionFragment call compiles and behaves as before.

Several edge cases need a decision. A sectionFlg of "0", an empty string or any other non-"1" value was already an item row, and stays one. Negative positions are caught by the same bounds check, which before surfaced as the list's own exception. A convertView with a tag from another adapter now gets a fresh inflation instead of a ClassCastException. The tag is only replaced on the freshly inflated view, so the adapter never overwrites another component's tag on a view it then discards.

I also consider putting a null check on dto inside getView directly, but that would repeat the check in isEnabled. The single resolveItem keeps the error text identical wherever a row is touched. For the same reason, the view-id check lives in one helper instead of five inline null checks.

A test should pin down the following. isEnabled returns true for a DTO with null sectionFlg and false for "1". getView on that null-flag DTO shows subNameTextView and hides sectionNameTextView. isEnabled and getView with a position equal to the list size throw IndexOutOfBoundsException whose message contains the position and the size. A null entry throws IllegalStateException mentioning its position. A convertView whose tag is null, or is some unrelated object, is not reused, and the returned view carries a ViewHolder tag. Inflating against a layout without one of the ids should throw with that id's name in the message, though that case is probably easier to cover by calling requireView on a bare view.

@@ -48,6 +48,10 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException(
+					"LayoutInflater service is not available from the given context; search options cannot be shown.");
+		}
 		this.mFromActionName = fromActionName;
         // Both colours are looked up once here and applied on every bind.
         this.mBackgroundBaseColor = this.context.getResources().getColor(R.color.golf_white);
@@ -56,14 +60,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		CodeEnumDto dto = getItem(position);
+		CodeEnumDto dto = resolveItem(position);
 		// Header rows (sectionFlg "1") report disabled, so the list will not treat them as
-		// selectable. sectionFlg must not be null.
-		if (dto.sectionFlg.equals("1")) {
-			return false;
-		} else {
-			return true;
-		}
+		// selectable. A missing sectionFlg is treated as an ordinary item row.
+		return !isSectionRow(dto);
 	}
 
 	@Override
@@ -74,27 +74,33 @@
 
 		view = convertView;
 
-		if (view == null) {
+		// A recycled view without our holder cannot be bound, so a fresh row is inflated instead.
+		if (view == null || !(view.getTag() instanceof SearchOptionAdapter.ViewHolder)) {
 			view = inflater.inflate(R.layout.parts_search_area_item, null);
 			holder = new ViewHolder();
-			holder.cassette = view.findViewById(R.id.search_area_listitem);
-			holder.checkBoxView = (CheckBox) view.findViewById(R.id.search_area_listitem_checkbox);
-            holder.nameTextView = (TextView) view.findViewById(R.id.search_area_list_item_name_textview);
-            holder.subNameTextView = (TextView) view.findViewById(R.id.search_area_list_item_sub_name_textview);
-            holder.sectionNameTextView = (TextView) view.findViewById(R.id.search_area_list_item_section_textview);
+			holder.cassette = requireView(view, R.id.search_area_listitem, "search_area_listitem");
+			holder.checkBoxView = (CheckBox) requireView(view, R.id.search_area_listitem_checkbox,
+					"search_area_listitem_checkbox");
+            holder.nameTextView = (TextView) requireView(view, R.id.search_area_list_item_name_textview,
+                    "search_area_list_item_name_textview");
+            holder.subNameTextView = (TextView) requireView(view, R.id.search_area_list_item_sub_name_textview,
+                    "search_area_list_item_sub_name_textview");
+            holder.sectionNameTextView = (TextView) requireView(view, R.id.search_area_list_item_section_textview,
+                    "search_area_list_item_section_textview");
 			view.setTag(holder);
 		} else {
 			holder = (SearchOptionAdapter.ViewHolder) view.getTag();
 		}
 
 		// The item is read from the list passed to the constructor. Changes to that list need a
-		// notifyDataSetChanged call before the rows reflect them.
-		CodeEnumDto dto = this.items.get(position);
+		// notifyDataSetChanged call before the rows reflect them; a stale position or a null
+		// entry is reported with its position.
+		CodeEnumDto dto = resolveItem(position);
 
 		// The check state is applied before the header/item branch, so recycled views always carry
 		// the current isChecked. On header rows the checkbox is hidden anyway.
 		holder.checkBoxView.setChecked(dto.isChecked);
-		if (dto.sectionFlg.equals("1")) {
+		if (isSectionRow(dto)) {
 			holder.sectionNameTextView.setText(dto.name);
 			holder.checkBoxView.setVisibility(View.GONE);
 			holder.subNameTextView.setVisibility(View.GONE);
@@ -133,6 +139,42 @@
 	}
 
 	/**
+	 * Returns the option at the given position, failing with a descriptive message when the
+	 * position is out of range or the entry is null.
+	 */
+	private CodeEnumDto resolveItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Search option position " + position
+					+ " is out of range; the adapter holds " + this.items.size()
+					+ " items. Call notifyDataSetChanged after changing the option list.");
+		}
+		CodeEnumDto dto = this.items.get(position);
+		if (dto == null) {
+			throw new IllegalStateException("Search option at position " + position + " is null.");
+		}
+		return dto;
+	}
+
+	/**
+	 * Only sectionFlg "1" marks a header row; any other value, including null, is an item row.
+	 */
+	private static boolean isSectionRow(CodeEnumDto dto) {
+		return "1".equals(dto.sectionFlg);
+	}
+
+	/**
+	 * Looks up a child view of the row layout, failing with the view's name when it is missing.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout parts_search_area_item has no view " + name
+					+ "; the search option row cannot be bound.");
+		}
+		return child;
+	}
+
+	/**
 	 * ViewHolderクラス.
 	 *
 	 */
